The restaurant card always rounds its corners by the same fixed amount. A screen that wants tighter, squarer or softer cards has no way to ask for it, so this card looks out of place beside others with a different rounding.

Let the host choose the card's corner radius from a dimension resource, before or after the card has content. The media carousel, the single image and the border must all follow the choice together, including for content already bound. Cards that choose nothing must look as they do today. The loading placeholder is out of scope.

The radius is settled once, when the card is constructed. `cornerRadius` is a private `val` read from `R.dimen.dimen_20`, and `dimen20Resource` is a second private `val` holding the id of that same dimension. Neither can be reached from outside, so a host that wants another rounding cannot get one without changing the card itself.

What makes this more than exposing one number is that the radius takes effect in several ways. The pixel value clips `mediaContainer` when the media stub is inflated and clips `imageView` during view setup. It also relates to the eight border radii that the comment after these declarations describes as all equal. The resource id goes separately into the carousel data, near the end of its argument list. If only one of these moved, the card would show, for instance, a tight border around a generously rounded picture.

I make the setting a public `var` called `cornerRadiusRes`, starting at `dimen20Resource`. It is a resource id and not a pixel float because the carousel data takes an id in that position, and an id can always be turned into pixels while the reverse is not possible. A float setting would leave the carousel argument with nothing sensible to receive. I also prefer a property to another constructor parameter, since a host can then restyle a card that already exists and every present way of constructing the card stays valid.

The setter resolves the dimension before it stores anything. If the id does not exist, `getDimension` throws and the card still holds its former id, pixel value and radii, so it is never left half changed. Setting the same id again returns at once, which means a host can assign the value on every bind without causing extra work. After storing the values I fill `cornerRadii` in place, because the array object can stay the same and only its contents need to differ.

Views may or may not exist when the host sets the value, because the card is inflated asynchronously. I put the two clip calls into small private helpers, one for the media container and one for the image, and each does nothing while its view is null. The view setup calls the same helpers, so a radius chosen early is picked up when the views arrive, and one chosen late is applied straight away. The arguments stay as they are now: 0 as the second argument for the media container and the pico spacing for the image.

The carousel data needs the most care. It is stored on the model, and the present code builds it only when `currentData` has none. The radius id is therefore frozen into the model at first build. If I replaced only the argument, a card that had already bound a carousel would keep the old id in its data on every later bind, even though its container had been clipped again. A smaller radius would probably then still show the pages rounded the old way inside a squarer container.

There are two cases to cover here. When the radius changes on a card that already shows a carousel, the setter clears the cached data and runs `setMediaCarousel` again, which rebuilds it with the current id. When a card with its own radius binds a model whose data was built earlier by another card, `setMediaCarousel` clears that cache first. I do this only for a radius other than the default, so ordinary cards keep reusing what is cached exactly as now.

The cost is that a card with a custom radius rebuilds its carousel list on each bind. I accept that, because the list is short-lived wrapper objects over the same media entries, and nothing in these lines lets me ask the cached data which radius it holds. One gap remains: a model built at a custom radius and later bound on a default card keeps the custom id. Catching that would mean recording the radius on the model, which is a larger step, so the property's comment tells hosts to use one radius for all cards sharing the same models.

Take a screen where `dimen_20` resolves to 60 px and a host that wants a dimension resolving to 24 px. Today the container and the image are clipped at 60 and the carousel data gets the `dimen_20` id, whatever the host would like. With the property set to the 24 px resource, both clips use 24, all eight border values become 24, and the rebuilt carousel data carries the chosen id. A resource of 0 px gives square corners by the same route.

For a card nobody configures, `cornerRadiusRes` equals `dimen20Resource`, so the extra check before the carousel is built is false, the cached data is kept and the argument is the same id as before. The clips still run with the same pixel value. The login and review click listeners cast their target to this card type, and that keeps working because neither the class nor any existing public member changes.

The border is drawn and not laid out, so changing the array alone would not show until something else caused a redraw. The setter ends with `invalidate()` for that reason. I expect the border helper to rebuild its path from the radii on each draw, but that is worth checking on a device by changing the radius of a bordered card that is already on screen.

A test should pin down the default first: an untouched card reports `dimen_20` and reuses the carousel data object across two binds of one model. Next, setting another dimension on a card with a bound carousel should leave the model holding a different carousel data object. Setting the value before inflation and after it should give the same clipping, and repeating the same id should leave the cached data alone. An id that does not resolve should throw and leave the property at its earlier value.

@@ -98,11 +98,39 @@
     private val borderPaint: Paint = Paint().apply { style = Paint.Style.STROKE }
     val nanoSpacingPx: Int = ViewUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_nano, context)
     /**
-     * A resource id, not a size; it goes into the carousel data, while cornerRadius below is the
-     * resolved pixel value of the same dimen.
+     * A resource id, not a size; the corner radius of every card whose host sets no other.
      */
     private val dimen20Resource = R.dimen.dimen_20
-    private val cornerRadius = context.resources.getDimension(R.dimen.dimen_20)
+    /**
+     * Dimen resource id of the card's corner radius, shared by the media carousel, the single image
+     * and the border. It can be set before or after the card is inflated and bound. Carousel data is
+     * cached on the model together with its radius, so cards that share models should all use the
+     * same value.
+     */
+    var cornerRadiusRes: Int = dimen20Resource
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // Resolved first, so an unknown resource throws before anything has changed.
+            val radius = context.resources.getDimension(value)
+            field = value
+            cornerRadius = radius
+            cornerRadii.fill(radius)
+            clipMediaToCardCorners()
+            clipImageToCardCorners()
+            // The cached carousel data still holds the previous radius, so it is built again.
+            currentData?.takeIf { !it.mediaCarousel.isNullOrEmpty() }?.let { data ->
+                data.carouselData = null
+                setMediaCarousel(data)
+            }
+            // The border is drawn from cornerRadii and needs a new frame.
+            invalidate()
+        }
+    /**
+     * The resolved pixel value of cornerRadiusRes, kept in step by its setter.
+     */
+    private var cornerRadius = context.resources.getDimension(dimen20Resource)
     /**
      * Eight values give the x and y radius of each of the four corners, all equal, so the border
      * is rounded the same on every corner.
@@ -275,8 +303,14 @@
             galleryListener = listener
             carouselGallery?.interaction = WeakReference(listener)
 
-            // Carousel data is built only when currentData has none cached. Binding the same model
-            // object again reuses the cached list and only refreshes the page below.
+            // Cached carousel data keeps the corner radius it was built with, possibly by another
+            // card, so a card with its own radius drops it and builds the data again.
+            if (cornerRadiusRes != dimen20Resource) {
+                currentData?.carouselData = null
+            }
+            // Carousel data is built only when currentData has none cached. With the default radius,
+            // binding the same model object again reuses the cached list and only refreshes the page
+            // below.
             currentData?.carouselData
                 ?: run {
                     val carouselItems =
@@ -321,7 +355,7 @@
                                 false,
                                 false,
                                 false,
-                                dimen20Resource,
+                                cornerRadiusRes,
                                 R.dimen.sushi_spacing_page_side,
                                 R.dimen.sushi_spacing_extra,
                             )
@@ -627,7 +661,7 @@
         mediaContainer = mediaViewStub?.inflate() as? FrameLayout
 
         carouselGallery = mediaContainer?.findViewById(R.id.media)
-        ViewUtils.clipToRoundedCorners(cornerRadius, 0, mediaContainer)
+        clipMediaToCardCorners()
         carouselGallery?.setCustomScrollDuration(300)
 
         // Both swipe buttons are hidden as soon as they are found, so the carousel has no arrow
@@ -638,6 +672,24 @@
         btnPrev?.visibility = View.GONE
 
         carouselGallery?.viewPager
+    }
+
+    /**
+     * Both clip helpers run when the views are set up and again when cornerRadiusRes changes. Before
+     * inflation the views are null and nothing is clipped.
+     */
+    private fun clipMediaToCardCorners() {
+        mediaContainer?.let { ViewUtils.clipToRoundedCorners(cornerRadius, 0, it) }
+    }
+
+    private fun clipImageToCardCorners() {
+        imageView?.let {
+            ViewUtils.clipToRoundedCorners(
+                cornerRadius,
+                context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico),
+                it,
+            )
+        }
     }
 
     override fun getLayoutId(): Int = layoutResId
@@ -775,11 +827,7 @@
             0,
             horizontalScrollView,
         )
-        ViewUtils.clipToRoundedCorners(
-            cornerRadius,
-            context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico),
-            imageView,
-        )
+        clipImageToCardCorners()
     }
 
     /**
